Refreshing the offline channel list from the server currently means calling setChannels with the fetched list. That replaces the stored entries outright, so every selection and every bit of download progress is lost unless each screen or service first copies them over by id. The same merge is already written by hand in more than one place. The manager should be able to take a fresh list itself. It should keep the selection and progress of channels that are still offered and store the result. It should also report which previously stored channels disappeared, so their downloaded data can be cleaned up.

The manager holds one list of OfflineChannel entries. Each entry has an id, a name, a selected flag and a progress value, and save() writes all four into a JSON array under the "offline_channels" key. Apart from reset, the only way to replace the list is setChannels, and its comment is explicit about what it does: it keeps the given list itself. Nothing from the previous list survives the call. If the caller passes entries built from a fresh server response, every channel comes back with whatever selected and progress values that response produced.

That is the gap. Refreshing the channel catalogue is a normal part of this feature, and the sensible outcome of a refresh is clear. A channel the user had picked stays picked. A channel that was forty percent done stays forty percent done. A channel that is no longer offered goes away. Right now the manager has no notion of this. The download service reads getChannels into an old list before calling setChannels with the new one, and the download activity looks up an old item with findChannel(item.id) before setting and saving. Both are probably doing the same id-based copy by hand, each in its own way. The rule for carrying state across a refresh belongs to the class that owns the stored channels, so that is where I want to put it.

Take an example. Stored are a (selected, progress 40) and b (selected, progress 0). The server now offers a and c, built as fetched, say unselected with progress 0. With setChannels the manager ends up holding a unselected at 0 and c unselected at 0. The next save() writes exactly that, so a's selection and progress are gone for good, and nothing tells anyone that b has vanished. With the merge I have in mind, the list becomes a (selected, 40) followed by c as fetched. It is saved at once. The method returns a list containing only b, so the caller knows its downloaded files are now orphaned.

I will add a synchronized mergeChannels that takes the fresh list and returns the dropped entries. I want to keep setChannels exactly as it is. Callers rely on its "keep the list itself" contract, and some of them may really want to replace selection and progress wholesale. I will only extend its comment to point at the alternative. getChannels' comment says the list is empty until channels are set, so it needs "or merged" to stay true. The class comment gets one sentence about refreshes.

The merge could also go the other way: keep the old instances and copy the new names into them. I prefer to keep the fresh entries, as setChannels does, and write the stored selected and progress into them. The fresh entries carry whatever else the server sent, and the merged list keeps the server's order. Lookups elsewhere go through findChannel by id, which probably also holds for the download task, since it calls findChannel(channelId) and then save(). So replacing instances does not strand anyone holding an id. A caller that still holds a reference to an old entry will see it stop changing, but that is already true after setChannels.

Matching needs a clear rule for duplicates and missing ids. findChannel returns the first entry whose id equals the one asked for and skips entries with a null id. I will build the index of stored channels with the same rule, through a small private static helper that puts an id only if it is not yet present and ignores null ids. On the fresh side, only the first entry with a given id inherits stored state. A second fresh entry with the same id keeps what it carries. This way a duplicate cannot quietly inherit progress belonging to a different entry. Fresh entries without an id also keep what they carry. Null entries in the fresh list are skipped, because save() would otherwise fail on them. A null fresh list behaves as in setChannels: the manager ends up with an empty list.

An old channel counts as dropped when its id is null or its id is not among the ids seen in the fresh list. Old entries without an id therefore always count as dropped. They could never be matched, and the caller should get the chance to clean up after them. An old duplicate whose id is still offered is not reported. Its id lives on in the merged list, and reporting it would invite the caller to delete data the surviving entry may be using.

The method calls save() before returning. A refresh that is not persisted would come back after a restart, because load() reads only Settings2. save() is synchronized on the same instance, so the reentrant call is fine. The whole merge runs under the instance lock, like setChannels and findChannel. ConfigManager iterates the list while holding that lock, so it sees either the old list or the merged one, never a half-built one, because the field is assigned only once the new list is complete.

The merge does not touch stopped or runningTask. If the running download is working on a channel that the refresh drops, findChannel will return null for it afterwards. How the task copes with that still has to be checked, and handling it belongs to the task, not to this method. Cancelling the download on every refresh would be far too blunt.

The stored format does not change. save() still writes the same four fields under the same key, and load() is untouched. So data written before and after this works the same way. The callers compile and behave as they do today. Moving the activity and the service over to the new method can come afterwards. The only new imports are for HashMap, HashSet, Map and Set.

A test should pin down the a, b, c example above: a keeps selected and 40, c keeps its fetched values, the order is a then c, the returned list is exactly [b], and the stored JSON contains a and c. It should also cover a null fresh list, which leaves the manager empty and returns all old entries. It should cover a fresh list where one id appears twice, where only the first occurrence inherits state. It should cover a stored entry with a null id, which is reported as dropped. And it should cover a stored duplicate whose id is still offered, which is not reported.

@@ -4,12 +4,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The channels picked for offline download, with their selection and progress, kept in Settings2
  * under "offline_channels". Also tracks the running download so that it can be stopped.
+ * A freshly fetched channel list can be merged in, so that the stored selection and progress
+ * survive a refresh.
  */
 public class OfflineDataManager {
     private static final String TAG = OfflineDataManager.class.getSimpleName();
@@ -50,14 +56,53 @@
         }
     }
 
-    /** Never null; empty until channels are set. */
+    /** Never null; empty until channels are set or merged. */
     public synchronized List<OfflineChannel> getChannels() {
         return channels;
     }
 
-    /** Keeps the given list itself, so later changes to it and its entries show here. */
+    /**
+     * Keeps the given list itself, so later changes to it and its entries show here. Selection
+     * and progress are taken as the entries carry them; use mergeChannels to keep the stored ones.
+     */
     public synchronized void setChannels(List<OfflineChannel> list) {
         channels = (list != null) ? list : new LinkedList<OfflineChannel>();
+    }
+
+    /**
+     * Takes a freshly fetched channel list as the new list, in its order, and saves it. The first
+     * entry for each id gets the selection and progress stored for that id, if any; other entries
+     * keep what they carry, and null entries are skipped. Returns the stored channels whose id is
+     * missing or no longer offered, so that their downloaded data can be cleaned up.
+     */
+    public synchronized List<OfflineChannel> mergeChannels(List<OfflineChannel> fresh) {
+        Map<String, OfflineChannel> known = indexById(channels);
+        Set<String> offered = new HashSet<String>();
+        List<OfflineChannel> merged = new LinkedList<OfflineChannel>();
+        if (fresh != null) {
+            for (OfflineChannel c : fresh) {
+                if (c == null) {
+                    continue;
+                }
+                if (c.id != null && offered.add(c.id)) {
+                    OfflineChannel old = known.get(c.id);
+                    if (old != null) {
+                        c.selected = old.selected;
+                        c.progress = old.progress;
+                    }
+                }
+                merged.add(c);
+            }
+        }
+        List<OfflineChannel> dropped = new LinkedList<OfflineChannel>();
+        for (OfflineChannel old : channels) {
+            if (old.id == null || !offered.contains(old.id)) {
+                dropped.add(old);
+            }
+        }
+        channels = merged;
+        save();
+        return dropped;
     }
 
     public synchronized OfflineChannel findChannel(String id) {
@@ -67,6 +112,17 @@
             }
         }
         return null;
+    }
+
+    /** Maps each id to its first channel, as findChannel would find it; entries without id are left out. */
+    private static Map<String, OfflineChannel> indexById(List<OfflineChannel> list) {
+        Map<String, OfflineChannel> index = new HashMap<String, OfflineChannel>();
+        for (OfflineChannel c : list) {
+            if (c.id != null && !index.containsKey(c.id)) {
+                index.put(c.id, c);
+            }
+        }
+        return index;
     }
 
     public synchronized void save() {
